The MIDlet has a log form with clear and back commands, but nothing can ever reach it. The form is only built when its own clear command is handled, and that command only exists once the form has been built. No code can put a line on it or show it. I want to append diagnostic lines to the on-device log from anywhere, open it over the game canvas, and return with back. The form must not grow without limit during a long session, because on a handset memory is tight.

Today the log form in `MyMidlet` depends on itself. The private `clear()` method is the only place where `logForm` is created. It is also where the clear and back commands are made and where the MIDlet is set as the listener. `clear()` is only called from `commandAction`, and only when `displayable == this.logForm` and `command == this.clearCommand`. Before the first `clear()`, `logForm` is null and `clearCommand` is null. Only a null displayable passed to `commandAction` can equal it, and then a null command matches the null `backCommand` first, so the clear branch never runs and the form is never built. The log form, its two commands and the back handling are all unreachable. Nothing in the class can append a line to the form or make it the current screen.

The missing parts are small. The form needs a way to be built outside the clear path. It needs a public way to append a line. It needs a public way to show it. The handling that already exists then works as written: back goes to `showGame()`, which sets full screen again, and a comment already expects that on return from the log form. Clear empties the form.

First I split the lazy construction out of `clear()` into a private `ensureLogForm()`. It keeps the body exactly as it is: it creates the "LOG" form once and reuses any existing command objects, which the current conditional expressions already do. Then it adds the commands and sets the listener. `clear()` becomes `ensureLogForm()` followed by `deleteAll()`, so the command handler behaves the same as before. `clear()` stays private, because the clear command already reaches it through the form.

On top of that come two public methods beside `showGame()` and `showScreen()`. `showLog()` makes sure the form exists and sets it current through `Display.getDisplay(this)`, the same way its neighbours do. `appendLog(String)` makes sure the form exists and appends the line. I considered having callers go through `showScreen(Displayable)`, but that would mean exposing `logForm`. The lazy construction and the command wiring would then move out to every caller. Keeping the form private and offering methods that operate on it is the cleaner option.

The form has to be bounded. A form that gets a string item per log line keeps them all alive for the whole session, and on a MIDP device that adds up fast. I add a private constant `MAX_LOG_LINES` set to 50. Before appending, `appendLog` deletes item 0 while `size()` is at or above that limit. The form then holds at most 50 entries, and the newest are kept. I use a while loop rather than a single delete so the bound holds however the form got its contents. Each line is passed through `String.valueOf` and ends with a newline. A null message then shows as "null" instead of throwing, and consecutive items do not flow together on one row, which form layout would otherwise allow.

Threads matter here. Game code that wants to log probably runs on the canvas loop, while `commandAction` runs on the UI event thread. Two threads entering `ensureLogForm` at the same moment could build two forms. An append racing with the trim could also delete the wrong item. I make `ensureLogForm`, `appendLog` and `clear` synchronized on the MIDlet. None of them waits on the UI thread while holding the lock. `Form.append`, `delete`, `deleteAll` and `setCurrent` all return without blocking, so I do not expect a deadlock. `showLog()` needs no lock of its own, because it only takes the form reference after the synchronized `ensureLogForm` returns.

Example: today nothing can be shown at all, and a call to `commandAction` with any command leaves `logForm` null. With the new methods, calling `appendLog("start")` and then `showLog()` builds the form with its two commands and puts one item, "start\n", on it. The form becomes current. Pressing the back command calls `showGame()`. Pressing clear calls `clear()`, the form ends up with size 0, and the form stays on screen. A second example: appending 60 lines numbered 1 to 60 leaves 50 items, lines 11 to 60 in order. Each append past the 50th removes exactly one oldest item.

Nothing that callers use changes. `instance`, `gameCanvas` and `display` keep their names and types. The constructor is untouched. `startApp`, `showGame`, `showScreen`, `pauseApp` and `destroyApp` behave as before. Code elsewhere in the program reads `MyMidlet.instance.gameCanvas` and `MyMidlet.instance`, and that keeps working unchanged. The command labels and types stay the same. The class comment needs updating, because it now has to say that lines can be appended and the form shown. The comment on `clear()` describes building and emptying, and it moves to match the split.

A test should check several things. Appending to a fresh MIDlet builds the form. `showLog()` makes it the current displayable. The back command on that form returns the canvas as current, and the clear command empties it. It should also check that the form never holds more than 50 items and keeps the newest ones.

@@ -11,8 +11,10 @@
 import unnamed.SdkBridge;
 
 /**
- * Holds the one engine canvas and a log form that is built lazily. instance points at the most
- * recently constructed MIDlet.
+ * Holds the one engine canvas and a log form that is built lazily on first use. Lines can be
+ * appended to the log form from any thread and it can be shown in place of the canvas; its back
+ * command returns to the game. The form keeps only the newest MAX_LOG_LINES entries. instance
+ * points at the most recently constructed MIDlet.
  */
 public class MyMidlet extends MIDlet implements CommandListener {
 	public GameCanvas gameCanvas;
@@ -46,6 +48,27 @@
 		Display.getDisplay(this).setCurrent(sd);
 	}
 
+	/**
+	 * Shows the log form, building it first if needed. Lines already appended stay in place.
+	 */
+	public final void showLog() {
+		ensureLogForm();
+		Display.getDisplay(this).setCurrent(this.logForm);
+	}
+
+	/**
+	 * Appends one line to the log form, building it first if needed. Once the form holds
+	 * MAX_LOG_LINES entries the oldest ones are dropped, so it does not grow without bound. A null
+	 * line is shown as "null".
+	 */
+	public final synchronized void appendLog(String line) {
+		ensureLogForm();
+		while (this.logForm.size() >= MAX_LOG_LINES) {
+			this.logForm.delete(0);
+		}
+		this.logForm.append(String.valueOf(line) + "\n");
+	}
+
 	public void pauseApp() {
 	}
 
@@ -71,9 +94,17 @@
 	}
 
 	/**
-	 * Builds the log form on first use, reusing existing command objects, then empties it.
+	 * Empties the log form, building it first if needed.
 	 */
-	private void clear() {
+	private synchronized void clear() {
+		ensureLogForm();
+		this.logForm.deleteAll();
+	}
+
+	/**
+	 * Builds the log form on first use, reusing existing command objects.
+	 */
+	private synchronized void ensureLogForm() {
 		if (this.logForm == null) {
 			this.logForm = new Form("LOG", null);
 			this.logForm.addCommand(this.clearCommand == null ? (this.clearCommand = new Command("清除", Command.OK, 0))
@@ -82,11 +113,11 @@
 					: this.backCommand);
 			this.logForm.setCommandListener(this);
 		}
-		this.logForm.deleteAll();
 	}
 
 	private Command backCommand;
 	private Form logForm;
 	private Command clearCommand;
+	private static final int MAX_LOG_LINES = 50;
 
 }
